HiltViewBindingFragment looks like a general base for view-binding fragments, but its injection is hard-wired to DownloadedWatchfaceFrg. Any other subclass fails on attach with a bare cast error, and a subclass in another package cannot reach the constructor at all. Any fragment, in any package, should be able to extend this base and be injected through its own injector, once, with the component context ready by then. A fragment that is set up wrongly should fail with an IllegalStateException that names it, instead of a ClassCastException. DownloadedWatchfaceFrg must keep working without any change.

The class declares itself as a public abstract base with a type parameter for the view binding, which promises that any fragment with a binding can sit on top of it. The inject method breaks that promise. It casts the generated component to DownloadedWatchfaceFrgInjector and casts the fragment itself to DownloadedWatchfaceFrg, so exactly one subclass can get through attach. The comment above it even admits that the cast assumes the runtime type.

The second obstacle is the constructor, which has no access modifier. The class is public, yet only a class in the same package can call it. DownloadedWatchfaceFrg is declared as extending HiltViewBindingFragment with FragmentDownloadedWatchfaceBinding, and that works today, but a fragment in a neighbouring feature package cannot even compile against this base.

Take DownloadedWatchfaceFrg first. On its first attach, injected is false, so inject sets it to true, asks generatedComponent for the component, casts it and passes the fragment to the injector. With the new lines the same things happen in the same order: the flag goes to true, generatedComponent is called, and the default step passes the fragment to the same inject method of DownloadedWatchfaceFrgInjector. A second call finds injected true and does nothing, before and after. That fragment needs no override and sees no difference.

Now take a fragment called example.SettingsFrg with some other binding, placed in the right package so that it compiles. Under the present lines the flag becomes true and the component is cast to DownloadedWatchfaceFrgInjector. That cast may or may not succeed, depending on what the component implements, but the cast of the fragment to DownloadedWatchfaceFrg cannot succeed. The result is a ClassCastException that talks about a class the author of SettingsFrg has never dealt with, and there is no hint about what to do.

Under the new lines the same fragment without an override gets an IllegalStateException reading "example.SettingsFrg must override injectMembers to pass itself to its own injector." With an override it asks for its own injector type, receives the component as that type, and passes itself in. The wanted route and the error message both point at the same method, which is what I want from a base class.

I choose an overridable method that receives the component over the obvious alternatives. A subclass could already override inject, since it is protected, but then it has to rebuild the run-once guard, and the injected flag is private. Splitting the guard from the step keeps the guard here and leaves the subclass only the part that truly differs. Making the step abstract would be stricter, but it would force a change on DownloadedWatchfaceFrg, which must stay as it is. So the default keeps serving that fragment and refuses everything else.

I also consider passing the injection step to the constructor next to the inflate block. That would put a second function argument in every subclass declaration, and a lambda handed to a super constructor cannot refer to the fragment being built, so the fragment would have to travel as an extra argument and be cast back. An override already has the concrete type in hand, so it is simpler and safer.

Every override would otherwise repeat the same unchecked cast from the component to an injector interface. I therefore want one small helper that takes the component and the injector class, checks the match and returns the typed result. The default step uses it as well, so a component that lacks DownloadedWatchfaceFrgInjector now reports an IllegalStateException with both names rather than a ClassCastException. That is a visible change, but only on a path that already crashes. The exception type matches what Preconditions.checkState is used for in the onAttach overload that takes an Activity, where it guards against a second, different host.

Both onAttach overloads end with the same pair of calls: initializeComponentContext, then inject. Until now that order matters to only one injector. Once foreign code runs inside the injection step it becomes part of the contract, because an override may well call getContext and expect the component wrapper. I would rather state that order once, in a private method that both overloads call, than leave two copies that could drift apart. The state check on the activity still comes before it, so a wrongly retained fragment is still rejected before any injection.

One edge deserves a sentence in the comment. The flag is set before the step runs, and I keep it that way. An injection step that throws is therefore not tried again if the fragment somehow attaches a second time, and a step that indirectly calls inject does not recurse. Moving the flag after the step would alter both, and nothing here asks for that. A subclass that already overrides inject also keeps its effect, since the shared method still goes through it.

The constructor becomes protected. That only widens access: a subclass in the same package calls it exactly as before, and subclasses elsewhere can now call it too. Since the class is abstract, nobody gains a way to create it directly. The UnsafeCasts import loses its only use, because the fragment is first held as a plain Object, checked with instanceof and then cast normally, so it goes. The file comment has to stop saying that the base injects only DownloadedWatchfaceFrg, and the class gets a short description of how a new fragment plugs in.

A test should pin down four things. DownloadedWatchfaceFrg is passed to its injector exactly once even though both onAttach overloads run. A small fragment with its own override has that override called once, with a non-null getContext inside it. The same fragment without the override fails with an IllegalStateException that contains its class name. Finally, the helper returns the very same component object when the type matches and throws when it does not. Whether a new fragment's component really implements its injector depends on the Hilt set-up around that fragment, and that still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
- * Base view-binding fragment that injects DownloadedWatchfaceFrg through Hilt. On attach, it wraps
- * the host context once in a component-aware ContextWrapper and injects once through
- * DownloadedWatchfaceFrgInjector. getContext and onGetLayoutInflater expose that wrapper, so
+ * Base view-binding fragment that injects its subclass through Hilt. On attach, it wraps the host
+ * context once in a component-aware ContextWrapper and runs the injection step once. The default
+ * step serves DownloadedWatchfaceFrg through DownloadedWatchfaceFrgInjector; any other fragment
+ * overrides injectMembers. getContext and onGetLayoutInflater expose that wrapper, so
  * callers and inflated views share the fragment's component. The component manager is created
  * lazily under a lock.
  */
@@ -22,8 +23,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A subclass other than DownloadedWatchfaceFrg overrides {@link #injectMembers(Object)} and passes
+ * itself to its own injector. In Kotlin:
+ *
+ * <pre>{@code
+ * override fun injectMembers(component: Any) {
+ *   requireInjector(component, SettingsFrgInjector::class.java).inject(this)
+ * }
+ * }</pre>
+ *
+ * <p>Injected members are available from the first attach on. Constructors and property
+ * initializers run earlier and must not read them.
+ *
+ * @param <VB> the view binding that the inflate block returns
+ */
 public abstract class HiltViewBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
@@ -81,7 +96,12 @@
     return componentManager().generatedComponent();
   }
 
-  HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflateBlock) {
+  /**
+   * Protected, so that fragments in other packages can extend this class as well.
+   *
+   * @param inflateBlock inflates the view binding of the fragment
+   */
+  protected HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflateBlock) {
     super(inflateBlock);
   }
 
@@ -91,21 +111,56 @@
   }
 
   /**
-   * Both onAttach overloads call this method, and the flag keeps injection to a single run. The
-   * cast assumes that the runtime object is a DownloadedWatchfaceFrg.
+   * The shared end of both onAttach overloads. The component context comes first, so getContext
+   * already returns the wrapper while the injection step runs.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Both onAttach overloads reach this method, and the flag keeps injection to a single run. The
+   * flag is set first, so a step that throws is not tried again on a later attach.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((DownloadedWatchfaceFrgInjector) generatedComponent()).inject((DownloadedWatchfaceFrg) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment. The default serves DownloadedWatchfaceFrg only; every
+   * other subclass overrides this method and does not call super.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if another subclass has not overridden this method
+   */
+  protected void injectMembers(Object component) {
+    Object fragment = this;
+    Preconditions.checkState(
+        fragment instanceof DownloadedWatchfaceFrg,
+        getClass().getName() + " must override injectMembers to pass itself to its own injector.");
+    requireInjector(component, DownloadedWatchfaceFrgInjector.class).inject((DownloadedWatchfaceFrg) fragment);
+  }
+
+  /**
+   * Returns the component as the given injector type, for use in injectMembers.
+   *
+   * @throws IllegalStateException if the component does not implement that type
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        "The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+    return injectorType.cast(component);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -125,7 +180,6 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 }
